Loading the stored sortByTime setting can change the user's sort order when the stored value gives no reason to. Text such as "1" or "yes" counts as false and selects LEAGUE_NAME, and a plain false replaces any other non-time order with LEAGUE_NAME.

Only true and false should count, in any letter case, whether stored as text or as a JSON boolean. Any other value should be logged and skipped, giving no entry and leaving the sort alone. False should only move the user away from START_TIME, or fill in a missing sort. Unrelated keys should be ignored without being logged. The saved format must stay as it is.

The load path does two jobs at once: makeEntry turns a key and a string into a SyncEntry, and for sortByTime it also pushes a sort to the listener. A wrong reading of the stored value is therefore more than a wrong entry in the returned set. It immediately changes the order the user has selected. That makes it worth being strict about what counts as a readable value and careful about what a readable value means.

The first weakness is Boolean.valueOf. It returns true only for the word "true" in any letter case and false for everything else, without complaint. A damaged or foreign value is thus indistinguishable from a deliberate false. With {"sortByTime":"yes"} and START_TIME selected, the present lines build an entry holding false and call setSelectedSort with LEAGUE_NAME, so a value that probably meant the opposite switches time sorting off. The existing comment describes this behaviour accurately, but describing it does not make it a good result.

The second weakness is the use of getString for every key. In this JSON library getString probably throws a JSONException when the value is not a string, so {"sortByTime":true} with a real JSON boolean would be logged and skipped although it is the most natural way to write the setting. The same read happens before the key is even looked at, so an unrelated key holding a number probably produces a log entry too, for a value this class never wanted.

The third weakness is the meaning given to false. The comment in loadActual says that any sort other than START_TIME is saved as false, so false means "not by time" and nothing more precise. The load side nevertheless treats it as "by league name". If the listener currently holds some third order, saving it and loading it straight back replaces it with LEAGUE_NAME, although nothing in the stored data asked for that.

For the reading I want getBoolean on the JSON object. It accepts a JSON boolean as well as the strings "true" and "false" in any letter case, and throws a JSONException for anything else. loadFrom already has a path for a value that cannot be read, namely log it and go on with the next key, so makeEntry can simply let that exception through. I considered keeping the string parameter and comparing it with the two words by hand, but that would repeat what the library offers and would still leave real booleans dependent on getString. To use getBoolean, makeEntry has to receive the object and the key instead of a ready-made string. It is private, so that signature is free to change.

The key check then has to come first, so that makeEntry returns null for anything but sortByTime before any value is read. loadFrom already tests for null before adding to the set, so unrelated keys still contribute nothing. The only difference for them is that an odd value type no longer reaches the log. I also want the value read before the listener is touched, so an unreadable sortByTime leaves the sort exactly where it was.

For the meaning of false, a small helper, sortFor, can translate the boolean into the sort to select. True always gives START_TIME. False gives LEAGUE_NAME when the current sort is START_TIME, because the user has to leave time order and LEAGUE_NAME is the target used today. It also gives LEAGUE_NAME when the listener has no sort yet, so a first load still ends with something selected. In every other case it gives back the current sort. Storing the exact sort would be more faithful, but it would alter the saved format, which other installations may depend on.

I prefer handing the current sort back to the listener over skipping the call. Today each readable sortByTime value leads to one setSelectedSort call, and the listener may probably use that call to refresh something. Returning a value from sortFor in all cases keeps that single call, including when LEAGUE_NAME is already selected and false arrives. There is one limit I accept: if the listener starts out on START_TIME and then loads false, a third order chosen earlier cannot be recovered, because the boolean never recorded it.

With the new lines, {"sortByTime":"yes"} and START_TIME selected gives an empty set, no call to the listener and a logged exception. {"sortByTime":"FALSE"} with START_TIME selected gives an entry holding false and selects LEAGUE_NAME, as it does now. {"sortByTime":true} gives an entry holding true and selects START_TIME. The comments that mention Boolean.valueOf, getString and the reset to LEAGUE_NAME all become false with this, so they need rewriting together with the code.

A test can use a simple listener that records its calls. It should pin down text and JSON booleans for both values, mixed letter case, and "1", "yes", the number 1 and JSON null as values that return nothing and never reach the listener. It should also load false with START_TIME, with no sort and with LEAGUE_NAME selected, and with a third sort if SortBy has one, which still has to be checked. Finally, an object mixing a numeric unrelated key with a valid sortByTime should yield exactly one entry.

@@ -2,8 +2,10 @@
  * Maps the one synced setting, "sortByTime", between stored JSON, SyncEntry values and the
  * listener's current sort order. loadFrom walks every key of a JSON object. makeEntry builds a
  * boolean entry only for sortByTime and, as a side effect, pushes the matching sort to the
- * listener. loadActual reads the listener's sort back into a one-element set, with START_TIME as
- * true and every other sort as false.
+ * listener. A value that is neither true nor false gives no entry and leaves the sort alone.
+ * loadActual reads the listener's sort back into a one-element set, with START_TIME as true and
+ * every other sort as false. Because false covers several sorts, loading it only moves the
+ * listener away from START_TIME or fills in a missing sort.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -31,28 +33,33 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any letter case, so values such as "1" or "yes"
-     * select LEAGUE_NAME. Other keys give null and leave the listener untouched.
+     * getBoolean takes a JSON boolean or the text "true" or "false" in any letter case. Values
+     * such as "1" or "yes" make it throw before the listener is touched. Other keys give null
+     * without their value being read.
      */
-    private SyncEntry makeEntry(final String key, final String value) {
-        SyncEntry result = null;
-        if (key.equals(KEY_SORT_BY_TIME)) {
-            result = new SyncEntry<Boolean>(key, StorageEntryType.BOOL, Boolean.valueOf(value));
+    private SyncEntry makeEntry(final JSONObject jsonObject, final String key) throws JSONException {
+        if (!key.equals(KEY_SORT_BY_TIME)) {
+            return null;
         }
+        boolean sortByTime = jsonObject.getBoolean(key);
+        SyncEntry<Boolean> result = new SyncEntry<Boolean>(key, StorageEntryType.BOOL, sortByTime);
+        syncEntryLoadListener.setSelectedSort(sortFor(sortByTime));
+        return result;
+    }
 
-        if (result != null) {
-
-            @SuppressWarnings("unchecked")
-            SyncEntry<Boolean> resultBool = (SyncEntry<Boolean>) result;
-            if (resultBool.getKey().equals(KEY_SORT_BY_TIME)) {
-                if (resultBool.getValue()) {
-                    syncEntryLoadListener.setSelectedSort(SortBy.START_TIME);
-                } else {
-                    syncEntryLoadListener.setSelectedSort(SortBy.LEAGUE_NAME);
-                }
-            }
+    /**
+     * A stored false only says that the order is not by time, so a current sort that already fits
+     * is kept. LEAGUE_NAME is used when the listener sorts by time or has no sort yet.
+     */
+    private SortBy sortFor(final boolean sortByTime) {
+        if (sortByTime) {
+            return SortBy.START_TIME;
         }
-        return result;
+        SortBy current = syncEntryLoadListener.getSelectedSort();
+        if (current == null || current == SortBy.START_TIME) {
+            return SortBy.LEAGUE_NAME;
+        }
+        return current;
     }
 
     @Override
@@ -63,8 +70,8 @@
     @Override
     public Collection<SyncEntry> loadActual() {
         SyncEntry<Boolean> result = new SyncEntry<Boolean>(KEY_SORT_BY_TIME, StorageEntryType.BOOL, null);
-        // Any sort other than START_TIME is saved as false, so loading it back selects
-        // LEAGUE_NAME.
+        // Any sort other than START_TIME is saved as false, so the stored value can't tell which
+        // one it was. See sortFor for what loading it back selects.
         if (syncEntryLoadListener.getSelectedSort() == SortBy.START_TIME) {
             result.setValue(true);
         } else {
@@ -81,10 +88,10 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // A key whose value getString can't read is logged and skipped, and the remaining keys
-            // are still processed.
+            // A sortByTime value that is neither true nor false is logged and skipped, and the
+            // remaining keys are still processed.
             try {
-                SyncEntry syncEntry = makeEntry(key, jsonObject.getString(key));
+                SyncEntry syncEntry = makeEntry(jsonObject, key);
                 if (syncEntry != null) {
                     set.add(syncEntry);
                 }
